The description pager cannot show changes to its data. Once a page has been built it keeps the record and texts it was built from. Calling notifyDataSetChanged after editing, reordering or replacing entries in the list leaves those pages as they were, because every page is reported as unchanged. There is also no way to hand the adapter a new list. The adapter should refresh its pages when the data changes: update pages whose record is still present, move them to the record's new place, and rebuild pages whose record has gone.

Today instantiateItem inflates the description layout, looks up fourteen views into the adapter's own fields, reads the Data at the given position and fills those fields' views from it. It then adds the root to the container and returns the root as the page key. getItemPosition defers to the PagerAdapter default, which reports every page as unchanged. The comment there says so: existing pages are not rebuilt when the data set changes. The list is stored by reference, so a caller can change it, but the pages on screen never learn about the change.

The root of the problem is that a page keeps nothing about itself. Once instantiateItem returns, the adapter knows neither which views belong to a page nor which Data it shows. The view fields hold only the page built most recently. Because of that, getItemPosition has nothing to check. It cannot tell a page that is still correct from one that is stale, so the default "unchanged" is the only safe answer it has.

My plan is to give every page a small holder, a static inner class called PageHolder. It keeps the page's views and the Data the page currently shows, and it is attached to the root with setTag. getItemPosition can then read the holder from the key it receives. It looks up the holder's Data in the current list with indexOf. If the Data is missing, it returns POSITION_NONE, and the pager destroys the page and builds a new one. If the Data is present, it refills the page from that Data, which may have been changed in place, and returns its current index. A reordered list then moves existing pages instead of rebuilding them. I also add setData, which swaps the list and calls notifyDataSetChanged, so callers that load a fresh list have one clear way to hand it over.

The other obvious option is to return POSITION_NONE for every page, the usual shortcut for this. It forces every live page to be rebuilt on every change, including a fresh inflate and a bitmap decode. It also drops pages that are merely moving. The holder costs a little bookkeeping but keeps existing pages wherever it can.

Refilling a page in place means the filling code must run more than once, on views that already hold an earlier state. So I move everything after the view lookups into a private bindPage(PageHolder, Data). To keep the existing filling lines exactly as they are, bindPage first points the fourteen view fields at the holder's views, and the old statements then run against those fields unchanged. instantiateItem builds the holder from the fields it has just looked up, tags the root, calls bindPage with the Data at its position, and then adds and returns the root as before. The fields stay shared scratch state, so the header comment has to change. They now refer to the page bound most recently, and that can be a refilled page rather than a new one.

The hard part is visibility. A fresh page starts from the layout's own visibilities, but a refilled page starts from whatever the last binding left behind. The filling logic is not symmetric. The "Alive" branch hides txt_died, txt_dash, txt_died_desc and txt_died_desc_details, but never touches txt_closed_bracket. The other branch shows txt_closed_bracket, txt_died and txt_dash and sets txt_died_desc_details, but never touches txt_died_desc. The education block hides txt_education and txt_education_details for "Not Available" and otherwise only sets the details text.

Without a fix, a page refilled from a dead person to an alive one would keep its closing bracket visible. A page refilled the other way would keep txt_died_desc hidden. An education value that changes from "Not Available" to real text would stay hidden.

I do not know what those four views' layout defaults are, and I don't want to guess. So the holder records each one's getVisibility() right after inflation, before anything is bound. bindPage restores those four values before the existing logic runs. For a fresh page this changes nothing, because each view gets back the visibility it already has. For a refilled page it recreates exactly the state a fresh page would start from. txt_died and txt_dash are already reset to GONE at the top of the filling code, and txt_died_desc_details is set in both branches, so they need no extra handling.

Take an example. The list holds A, whose died is "Alive", and B, whose died is "1990", and the pager shows both pages. The caller replaces element 0 with a newly loaded record C and calls notifyDataSetChanged. Today both pages report unchanged, so page 0 keeps showing A's name, born date and picture. With the new code, page 0's holder holds A and indexOf(A) is -1. The page reports POSITION_NONE and is rebuilt from C. Page 1's holder finds B at index 1, refills from B, which is harmless, and reports 1.

A second example: the caller calls setData with a new list [B, A] holding the same objects. A's page finds A at index 1 and B's page finds B at index 0, so both pages are refilled and move, and nothing is inflated again. If instead the caller edits B in place, for instance changing died from "1990" to "Alive", B's page is refilled. The dash, the died text and the death details become hidden, and the closing bracket returns to its layout visibility.

indexOf relies on Data.equals. Data is probably a plain record that does not override it, so the match is by identity. That fits how the change works: a replaced object counts as a new page, and an object mutated in place counts as the same page refilled. If Data ever defines value equality, an equal but distinct record would be refilled in place instead of rebuilt, which is still correct. If the same Data object appears twice in the list, indexOf returns the first index. Both pages would then report the same index, and the pager would rebuild one of them later. That is an odd input I don't need to design around.

Some behaviour stays the same. A died value of null still throws NullPointerException from equals, now possibly during refresh as well as on first build. getIdentifier still returns 0 for an unknown name. decodeResource still runs on every binding, so a refresh decodes each live page's picture again. That is cheaper than inflating anew, and far fewer pages are live at once than in the list. getCount still reads the current list's size. isViewFromObject and destroyItem still cast the key to RelativeLayout and are left alone. getItemPosition casts the key to View and returns POSITION_NONE if the tag is not a holder, which only guards against keys this adapter did not make.

Callers keep working. MainActivity still builds the adapter with a context and a list. The test still calls instantiateItem on a fresh ViewPager and casts the result to View, and it gets the same filled root, now carrying a tag. No field is renamed or removed, so anything in the package that reads them still compiles. The field comment on dataArrayList needs a small update, because setData can now replace the list.

Tests should cover several cases. Replacing a Data object with a new one makes getItemPosition return POSITION_NONE for its page. Reordering returns each page's new index. An in-place change from a death date to "Alive" hides txt_died, txt_dash, txt_died_desc and txt_died_desc_details and puts txt_closed_bracket back to its inflated visibility. A change from "Not Available" to real education text makes txt_education and its details visible again with the new text. A freshly instantiated page should look exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Data records into ViewPager pages, one page per list entry. instantiateItem
  * inflates the description layout, fills its text and image views from the Data at that position,
- * adds the page to the container and returns the root view as the page key. destroyItem removes
- * that same root. The view fields are shared scratch state: each call overwrites them, so they
- * refer only to the page built most recently.
+ * adds the page to the container and returns the root view as the page key. Each root carries a
+ * PageHolder tag with its own views and the Data it shows, so getItemPosition can refill a page in
+ * place or drop it when its Data has left the list. destroyItem removes that same root. The view
+ * fields are shared scratch state: each binding overwrites them, so they refer only to the page
+ * bound most recently.
  */
 package com.norvirel.maharashtrache_mukhyamantri;
 
@@ -25,7 +27,7 @@
 public class ViewPagerAdapter extends PagerAdapter
 {
     /**
-     * Stored by reference from the constructor; its size is the page count.
+     * Stored by reference from the constructor or setData; its size is the page count.
      */
     ArrayList<Data> dataArrayList;
     Context context;
@@ -41,6 +43,16 @@
     {
         this.context = context;
         this.dataArrayList = dataArrayList;
+    }
+
+    /**
+     * Replaces the list behind the pages and refreshes the pager. Pages whose Data is still in the
+     * new list are refilled and moved to its position there; the others are rebuilt.
+     */
+    public void setData(ArrayList<Data> dataArrayList)
+    {
+        this.dataArrayList = dataArrayList;
+        notifyDataSetChanged();
     }
 
 
@@ -81,11 +93,68 @@
         txt_died_desc = itemView.findViewById(R.id.txt_died_desc);
         txt_died_desc_details = itemView.findViewById(R.id.txt_died_desc_details);
 
+        // Each page keeps its own views, the layout's own visibility for the views that the binding
+        // leaves alone in one of its branches, and the Data it shows, so it can be refilled later.
+        PageHolder holder = new PageHolder();
+        holder.txt_name = txt_name;
+        holder.txt_dash = txt_dash;
+        holder.txt_closed_bracket = txt_closed_bracket;
+        holder.txt_born = txt_born;
+        holder.txt_died = txt_died;
+        holder.txt_work = txt_work;
+        holder.img = img;
+        holder.txt_full_name_desc = txt_full_name_desc;
+        holder.txt_born_desc_details = txt_born_desc_details;
+        holder.txt_education = txt_education;
+        holder.txt_education_details = txt_education_details;
+        holder.txt_political_desc_details = txt_political_desc_details;
+        holder.txt_died_desc = txt_died_desc;
+        holder.txt_died_desc_details = txt_died_desc_details;
+        holder.closed_bracket_visibility = txt_closed_bracket.getVisibility();
+        holder.died_desc_visibility = txt_died_desc.getVisibility();
+        holder.education_visibility = txt_education.getVisibility();
+        holder.education_details_visibility = txt_education_details.getVisibility();
+        itemView.setTag(holder);
+
+        bindPage(holder, dataArrayList.get(position));
+
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Fills a page's views from data. The view fields are pointed at this page first, so the
+     * filling below works on them; a page being refilled gets back the visibility its layout gave
+     * it before the Data decides what to show or hide.
+     */
+    private void bindPage(PageHolder holder, Data data)
+    {
+        holder.data = data;
+
+        txt_name = holder.txt_name;
+        txt_dash = holder.txt_dash;
+        txt_closed_bracket = holder.txt_closed_bracket;
+        txt_born = holder.txt_born;
+        txt_died = holder.txt_died;
+        txt_work = holder.txt_work;
+        img = holder.img;
+        txt_full_name_desc = holder.txt_full_name_desc;
+        txt_born_desc_details = holder.txt_born_desc_details;
+        txt_education = holder.txt_education;
+        txt_education_details = holder.txt_education_details;
+        txt_political_desc_details = holder.txt_political_desc_details;
+        txt_died_desc = holder.txt_died_desc;
+        txt_died_desc_details = holder.txt_died_desc_details;
+
+        txt_closed_bracket.setVisibility(holder.closed_bracket_visibility);
+        txt_died_desc.setVisibility(holder.died_desc_visibility);
+        txt_education.setVisibility(holder.education_visibility);
+        txt_education_details.setVisibility(holder.education_details_visibility);
+
         // hide the died and dash views by default
         txt_died.setVisibility(View.GONE);
         txt_dash.setVisibility(View.GONE);
-
-        Data data = dataArrayList.get(position);
 
         // equals is called on the field, so a null died value throws NullPointerException. For the
         // word Alive, the dash, the death text and the death details stay hidden; any other text
@@ -136,18 +205,27 @@
 
 
         txt_full_name_desc.setText(data.fname_desc);
-
-        container.addView(itemView);
-
-        return itemView;
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        // Keeps the PagerAdapter default, which reports every page as unchanged, so existing pages
-        // are not rebuilt when the data set changes.
-        return super.getItemPosition(object);
+        // A page keeps its place only while the Data it shows is still in the list: it is refilled
+        // from that Data, which may have changed, and reported at the Data's current index. Pages
+        // whose Data is gone are reported as POSITION_NONE so the pager destroys and rebuilds them.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageHolder))
+        {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = dataArrayList.indexOf(holder.data);
+        if(index < 0)
+        {
+            return POSITION_NONE;
+        }
+        bindPage(holder, dataArrayList.get(index));
+        return index;
     }
 
     @Override
@@ -155,4 +233,16 @@
     {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * One page's own views, the inflated visibility of the views the binding does not always set,
+     * and the Data the page is showing.
+     */
+    static class PageHolder
+    {
+        TextView txt_name, txt_dash, txt_closed_bracket, txt_born, txt_died, txt_work, txt_full_name_desc, txt_born_desc_details, txt_education, txt_education_details, txt_political_desc_details, txt_died_desc, txt_died_desc_details;
+        ImageView img;
+        int closed_bracket_visibility, died_desc_visibility, education_visibility, education_details_visibility;
+        Data data;
+    }
 }
